When picking categories to add (modes 2 and 5), choices do not stick. A search or pull-to-refresh clears every tap made so far. Once a second page loads, confirming returns the wrong rows or drops some, because only the last page is considered. Opening the screen in mode 2 without an incoming list crashes on confirm.

Choices should stay attached to the category itself across searches, refreshes and pages. Confirm should return every chosen category, including ones the current search hides. The confirm button should show how many categories are chosen, so off-screen choices are not forgotten.

Today the selection in modes 2 and 5 is a SparseBooleanArray keyed by row index. bindData writes into it with the loop index i of the page it was just given. The click listener writes into it with the adapter position. Confirm reads it back against categoryListBeans, which bindData overwrites with each incoming page. These three indexes agree only when the whole list arrives as a single page and nothing is ever reloaded.

Paging breaks this. Suppose the first page is [A, B] and the second is [C, D], and the user taps A while the first page is showing. That stores key 0. When the second page arrives, categoryListBeans becomes [C, D]. Confirm walks indices 0 and 1 of that list, finds key 0 set and returns C instead of A. A tap on C stores its adapter position, 2, and confirm never reads that key because the list it walks has only two entries. Preselection has the same fault: a match on the first page is recorded at its page-local index, which confirm later reads as a row of the last page.

Searching breaks it in a different way. onSearchData stores the new categoryName and calls onRefresh. The clearing bindData then empties mSelectedPositions. In mode 5, if the user taps B, searches for C and taps C, confirm submits only "C"; the tap on B is gone. The only choices that survive a reload are the ones passed in through "list", because bindData re-applies them from sendCategory each time. Worse, it re-applies them even after the user has untapped them.

There is also a crash. In modes 2 and 5, sendCategory is replaced by bundle.getParcelableArrayList("list"). That returns null when the caller passes no list. bindData guards against the null, but confirm calls sendCategory.clear() unconditionally.

The fix that follows from the data is to key selection by the category rather than by position. The whole screen already treats categoryNo as the identity: preselection matches on it and the submitted string is made of it. So I keep an ordered list of chosen beans, mSelectedCategories, and look entries up by categoryNo. The positional array could be repaired instead, by offsetting page-local indices with the running row count. That would still be wiped by every search, and staying intact across searches is the point of the request. A map keyed by categoryNo is the other obvious choice. I use a list instead because rows without a categoryNo exist: confirm's join skips empty numbers, so the code expects them. Such rows need somewhere to live that does not collapse them all into one key.

That settles the matching rule. Two beans are the same category when they are the same object, or when both have a non-empty categoryNo and the numbers are equal. Today's TextUtils.equals would also call two rows with empty numbers equal. Under the new scheme that would make selecting one unnumbered row mark every unnumbered row on the next load. An empty number identifies nothing, so such a row is matched only to itself. It stays selectable, as before, but a reload returns fresh objects, so its selection cannot survive one.

bindData stops clearing anything selection-related. On a clearing load it resets mLoadedCategories, which collects every row since the last clear because the method only ever sees one page. It appends each page to that list. In modes 2 and 5, a row that matches a chosen entry gets isShow 2. The fresh row also replaces the stored entry. That keeps today's behaviour of returning loaded server rows, not the caller's copies, whenever the row is loaded. The per-flag isShow assignment for modes 1, 4, 2 and 5 stays as it is, and mode 3 still keeps the server value.

The incoming "list" now seeds mSelectedCategories once, in initThings, through a small helper shared by modes 2 and 5. sendCategory stays the empty list it is initialised with and only ever holds confirm's output. That removes the null that caused the crash. It also means an untapped preselection stays untapped across reloads, because bindData consults the live selection and not the original list. Seeding passes through setSelected, so duplicates in the incoming list collapse into one entry.

The tap handler keeps the isSelect "0" guard and the toggle between 1 and 2. It now records the result through setSelected(item, item.isShow == 2) and no longer stores the position. setSelected adds or removes the entry and refreshes the confirm button's label. That label is built from the text the layout gave tvSure, read once in initThings before any seeding, with "(n)" appended when n is at least one. It is left plain when nothing is chosen, and it is never touched outside modes 2 and 5.

Confirm has to settle an order now that chosen categories may not be loaded. Today's result follows list order, and I keep that for everything loaded: walk mLoadedCategories and take each row that matches a selection. Duplicate rows are still taken twice, as now. After that come chosen entries that match no loaded row, in the order they were chosen; these are either hidden by the current search or passed in and never loaded. Mode 2 returns these beans as "list". The other modes join their non-empty numbers exactly as before, so "no numbered choice means no request" still holds. The early return while categoryListBeans is null also stays, and the unused categoryNoStr builder is left alone.

One behaviour change needs stating plainly. A category passed in through "list" but absent from the loaded rows was silently dropped on confirm until now. It is now returned, or submitted in mode 5, unless the user untaps it. That is the same rule that keeps a choice hidden by a search, and it is what a caller that hands in its current choices expects back.

Taking the search example again: the user taps B, searches for C and taps C. The selection holds [B, C] and mLoadedCategories is [C]. Confirm yields C and then B, so mode 5 submits "C,B" where today it submits "C". In the paging example, tapping A and then C after the second page loads gives [A, C] instead of [C]. With mode 2 and no "list" extra, confirm returns an empty list where today it throws.

Modes 1, 3 and 4 are unaffected. Nothing there selects, so mSelectedCategories stays empty, the label is never rewritten, and mode 3's confirm still sends nothing. The class comment and the comments on the fields and the click position are corrected to match. The SparseBooleanArray import goes away with the field.

A test should pin down the following. First, a choice made before a search is still returned after the search clears the list. Second, with two pages, confirm returns the tapped rows and not rows at the same page-local index. Third, untapping a preselected row survives a refresh. Fourth, mode 2 without "list" confirms without throwing. Fifth, the confirm text gains and drops its count as rows are toggled. Sixth, loaded rows come back in list order, ahead of hidden ones.

@@ -1,11 +1,12 @@
 /*
  * Lists categories in one of five modes, chosen by the "flag" extra. The mode decides which
  * buttons are visible, which query parameters go into params, how bindData marks each row's
- * isShow, and what tapping a row does. Loaded pages arrive through bindData, which preselects rows
- * whose categoryNo appears in the incoming "list" and records their positions in
- * mSelectedPositions. Confirming collects those positions and either returns the beans to the
- * caller or sends their comma-joined numbers to the presenter. Adding, editing or deleting a
- * category ends with onRefresh reloading the list.
+ * isShow, and what tapping a row does. In modes 2 and 5 the chosen categories are kept in
+ * mSelectedCategories, seeded from the incoming "list" and matched to rows by categoryNo, so a
+ * choice survives searches, refreshes and further pages. Loaded pages arrive through bindData,
+ * which collects them in mLoadedCategories and marks rows that match a chosen category.
+ * Confirming returns the chosen beans to the caller or sends their comma-joined numbers to the
+ * presenter. Adding, editing or deleting a category ends with onRefresh reloading the list.
  */
 package com.valnovan.farmer.ui.collection;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,16 +83,27 @@
     private Map<String, String> params = new HashMap<>();
     private ArrayList<CategoryListBean> categoryListBeans;
     /**
-     * In modes 2 and 5 it holds the categories passed in for preselection; on confirm it is
-     * cleared and refilled with the chosen rows.
+     * Filled on confirm with the chosen categories, in the order they are returned or submitted.
      */
     private ArrayList<CategoryListBean> sendCategory = new ArrayList<>();
 
     /**
-     * Maps row index to selected. Missing keys read as false, so only rows that were explicitly
-     * marked count as chosen.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Categories chosen so far in modes 2 and 5, in the order they were first chosen. Entries are
+     * matched to rows by categoryNo, so a choice is not lost when a search or refresh reloads the
+     * list; a row without a categoryNo only matches itself.
+     */
+    private ArrayList<CategoryListBean> mSelectedCategories = new ArrayList<>();
+
+    /**
+     * Every row loaded since the last clearing load, in list order. bindData receives one page at
+     * a time, so the pages are collected here for confirm.
+     */
+    private ArrayList<CategoryListBean> mLoadedCategories = new ArrayList<>();
+
+    /**
+     * Confirm button text as laid out; the number of chosen categories is appended to it.
+     */
+    private String mSureText;
 
 
     @Override
@@ -133,6 +144,7 @@
             String seriesNo = bundle.getString("seriesNo");   //系列号
             String createTime = bundle.getString("createTime");   //创建时间
             String staffUserId = bundle.getString("staffUserId");   //用户id
+            mSureText = tvSure.getText().toString();
             switch (flag){
                 case "1":   //调度品类管理，加入品类，显示自定义添加品类，已存在的品类可以编辑
                     titleBar.getTvRight().setVisibility(View.GONE);
@@ -147,7 +159,7 @@
                     }else {
                         params.put("staffId", staffId);
                     }
-                    sendCategory = bundle.getParcelableArrayList("list");
+                    seedSelection(bundle.getParcelableArrayList("list"));
                     titleBar.getTvRight().setVisibility(View.VISIBLE);
                     tvAddCategory.setVisibility(View.GONE);
                     tvSure.setVisibility(View.VISIBLE);
@@ -173,7 +185,7 @@
                     }else {
                         params.put("staffId", staffId);
                     }
-                    sendCategory = bundle.getParcelableArrayList("list");
+                    seedSelection(bundle.getParcelableArrayList("list"));
                     titleBar.getTvRight().setVisibility(View.VISIBLE);
                     tvAddCategory.setVisibility(View.GONE);
                     tvSure.setVisibility(View.VISIBLE);
@@ -199,10 +211,10 @@
     public void bindData(Object data, boolean clear) {
 
         categoryListBeans = (ArrayList<CategoryListBean>) data;
-        // A clearing load resets the selections, so positions from the old list are not applied to
-        // new rows.
+        // A clearing load starts a new list of loaded rows; later pages are appended so confirm
+        // sees every loaded row. Chosen categories are kept by categoryNo and are not reset here.
         if (clear) {
-            mSelectedPositions.clear();
+            mLoadedCategories.clear();
         }
         for (int i = 0; i < categoryListBeans.size(); i++) {
             CategoryListBean bean = categoryListBeans.get(i);
@@ -221,21 +233,13 @@
                     break;
             }
 
-            if (sendCategory != null){
-                // Compares every incoming category with each row by categoryNo, so each match
-                // marks the row as 2 and records its index i.
-                for (int j = 0; j < sendCategory.size(); j++) {
-                    CategoryListBean categoryListBean2 = sendCategory.get(j);
-                    switch (flag){
-                        case "2":   //加入品类
-                        case "5":   //委托订单调度品类管理
-                            if (TextUtils.equals(categoryListBean2.categoryNo, bean.categoryNo)){
-                                bean.isShow = 2;
-                                mSelectedPositions.put(i, true);
-                            }
-
-                            break;
-                    }
+            // In modes 2 and 5 a row matching a chosen category is marked 2, and the loaded row
+            // replaces the stored entry so confirm returns the latest server values.
+            if (isSelectionMode()){
+                int index = indexOf(mSelectedCategories, bean);
+                if (index >= 0){
+                    bean.isShow = 2;
+                    mSelectedCategories.set(index, bean);
                 }
             }
 
@@ -243,6 +247,7 @@
 
         }
 
+        mLoadedCategories.addAll(categoryListBeans);
         super.bindData(categoryListBeans, clear);
     }
 
@@ -254,8 +259,8 @@
     @Override
     protected void initAdapterListener() {
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            // position is the adapter position, the same index used as the key in
-            // mSelectedPositions.
+            // position is the adapter position; selection itself is tracked by category, not by
+            // position.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryListBean item = (CategoryListBean) adapter.getItem(position);
@@ -274,14 +279,14 @@
                                     RxToast.normal("已存在的品类不可取消");
                                     return;
                                 }
-                                // Toggles between 1 and 2, mirrors the result into
-                                // mSelectedPositions, and redraws only this row.
+                                // Toggles between 1 and 2, records the result in
+                                // mSelectedCategories, and redraws only this row.
                                 if (item.isShow == 2){
                                     item.isShow = 1;
                                 }else{
                                     item.isShow = 2;
                                 }
-                                mSelectedPositions.put(position, item.isShow == 2 ? true : false);
+                                setSelected(item, item.isShow == 2);
                                 adapter.setData(position, item);
                                 break;
                             case "4":   //委托订单品类管理，返回选中的品类
@@ -330,11 +335,19 @@
                 }
                 sendCategory.clear();
                 StringBuilder categoryNoStr = new StringBuilder();
-                // Walks the loaded rows in order, so the result keeps list order rather than tap
-                // order.
-                for (int i = 0; i < categoryListBeans.size(); i++) {
-                    if (mSelectedPositions.get(i)){
-                        sendCategory.add(categoryListBeans.get(i));
+                // Chosen rows that are loaded come first, in list order. Chosen categories that no
+                // loaded row matches (hidden by a search, or passed in but never loaded) follow in
+                // the order they were chosen.
+                for (int i = 0; i < mLoadedCategories.size(); i++) {
+                    CategoryListBean bean = mLoadedCategories.get(i);
+                    if (indexOf(mSelectedCategories, bean) >= 0){
+                        sendCategory.add(bean);
+                    }
+                }
+                for (int i = 0; i < mSelectedCategories.size(); i++) {
+                    CategoryListBean bean = mSelectedCategories.get(i);
+                    if (indexOf(mLoadedCategories, bean) < 0){
+                        sendCategory.add(bean);
                     }
                 }
 
@@ -373,6 +386,84 @@
         }
     }
 
+    /**
+     * Modes 2 and 5 let the user choose several categories and confirm them.
+     */
+    private boolean isSelectionMode() {
+        return TextUtils.equals("2", flag) || TextUtils.equals("5", flag);
+    }
+
+    /**
+     * Marks the categories passed in by the caller as chosen. A missing list chooses nothing.
+     */
+    private void seedSelection(ArrayList<CategoryListBean> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        for (int i = 0; i < preselected.size(); i++) {
+            setSelected(preselected.get(i), true);
+        }
+    }
+
+    /**
+     * Two beans are the same category when they are the same object or share a non-empty
+     * categoryNo. An empty categoryNo identifies nothing, so such rows only match themselves.
+     */
+    private static boolean isSameCategory(CategoryListBean a, CategoryListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.categoryNo) || TextUtils.isEmpty(b.categoryNo)) {
+            return false;
+        }
+        return TextUtils.equals(a.categoryNo, b.categoryNo);
+    }
+
+    /**
+     * Index of the first entry in list that is the same category as bean, or -1.
+     */
+    private static int indexOf(ArrayList<CategoryListBean> list, CategoryListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds bean to or removes it from the chosen categories and updates the confirm button. A
+     * category that is already chosen keeps its place and takes the newer bean.
+     */
+    private void setSelected(CategoryListBean bean, boolean selected) {
+        int index = indexOf(mSelectedCategories, bean);
+        if (selected) {
+            if (index < 0) {
+                mSelectedCategories.add(bean);
+            } else {
+                mSelectedCategories.set(index, bean);
+            }
+        } else if (index >= 0) {
+            mSelectedCategories.remove(index);
+        }
+        updateSureText();
+    }
+
+    /**
+     * Shows the number of chosen categories after the confirm text in modes 2 and 5, or the plain
+     * text when nothing is chosen.
+     */
+    private void updateSureText() {
+        if (!isSelectionMode() || mSureText == null) {
+            return;
+        }
+        if (mSelectedCategories.isEmpty()) {
+            tvSure.setText(mSureText);
+        } else {
+            tvSure.setText(mSureText + "(" + mSelectedCategories.size() + ")");
+        }
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new CategoryManage2Adapter();
